The search flow in SelectCraftmanViewModel uses null to mean "no listing has been built yet", although every query, including the initial null one, produces a listing. Both public flows must therefore filter that null out, and any new consumer has to remember to do the same. The type should promise a real listing, while screens still receive the same load states and paging items at the same moments.

craftmanProgramSourceFlow debounces searchQuery by 300 ms, maps each value to the result of repository.craftmanProgramFlow, and stores it with stateIn. A StateFlow must always have a value, so the property starts at null and its type becomes a nullable Listing. That null carries no information about the search. It only fills the gap before the first listing, and craftmanResponseFlow and craftmanProgramPagingData both begin with filterNotNull to get rid of it. It is also easy to confuse with the null in searchQuery, which is a legitimate query and does produce a listing.

What the two consumers need is the newest listing, including when they subscribe after it was built. shareIn with replay = 1 expresses exactly that and has no initial value to invent, so the element type can be a plain Listing. I keep SharingStarted.Eagerly and the same scope, because switching to Lazily or WhileSubscribed would change when the repository is called. Moving filterNotNull into one shared intermediate flow would remove the duplication but keep the placeholder. Dropping the sharing altogether would build a separate listing for each collector, so the load state and the items could come from different requests.

Take a collector that subscribes immediately. Today the source holds null, filterNotNull swallows it, and after about 300 ms the listing for the null query arrives. With the shared flow the collector simply waits, and the same listing arrives after the same delay. If searchQuery then goes to "sho" and 100 ms later to "shoe", debounce lets only "shoe" through in both versions, and flatMapLatest moves to that listing. A collector that arrives a second later gets the "shoe" listing at once, today from the state value and afterwards from the replay cache.

One semantic difference deserves attention: a StateFlow drops a value equal to the current one, whereas a SharedFlow passes it on. This would matter only if the repository returned equal listings for successive queries. Each call probably builds a fresh Listing with its own flows, so I expect no visible effect, but it should be confirmed, along with the repository's return type being non-null. The source property is private, so its changed type does not reach SelectCraftmanFragment, and both public flows keep their declared types. The comments that mention the StateFlow and the skipped null need new wording, since they would otherwise be false.

A test with virtual time and a fake repository should pin down four things: neither public flow emits before the debounce has passed, two quick edits produce one repository call with the last query, a late collector receives the newest listing's load state, and collecting both public flows does not cause a second call for the same query.

@@ -1,6 +1,6 @@
 /*
  * Turns a nullable search query into paged craftsman programs for one card. The query is debounced
- * and mapped to a repository Listing, which is kept in a StateFlow started eagerly in scope. Two
+ * and mapped to a repository Listing, which is shared eagerly in scope with the newest replayed. Two
  * public flows switch to the newest listing and expose its load state and its paging items, mapped
  * to ProgramModel.
  */
@@ -19,13 +19,12 @@
 import com.eldarel.wallet.base.ScopedViewModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.shareIn
 
 class SelectCraftmanViewModel(
     savedStateHandle: SavedStateHandle,
@@ -45,8 +44,9 @@
      */
     val searchQuery: MutableStateFlow<String?> = MutableStateFlow(null)
 
-    // Each debounced query (including the initial null) starts a new listing
-    private val craftmanProgramSourceFlow: StateFlow<Listing<CraftmanProgramResponse, ResponseV2<List<CraftmanProgramResponse>>>?> =
+    // Each debounced query (including the initial null) starts a new listing. The newest listing is
+    // replayed, so a collector that subscribes late still receives it.
+    private val craftmanProgramSourceFlow: SharedFlow<Listing<CraftmanProgramResponse, ResponseV2<List<CraftmanProgramResponse>>>> =
         searchQuery
             .debounce(300L)
             .map {
@@ -54,21 +54,20 @@
                     cardId = cardId,
                     query = it,
                 )
-            }.stateIn(
+            }.shareIn(
                 scope = scope,
                 started = SharingStarted.Eagerly,
-                initialValue = null
+                replay = 1
             )
 
     /**
-     * filterNotNull skips the initial null, and flatMapLatest stops following the previous
+     * Emits nothing until the first listing is built. flatMapLatest stops following the previous
      * listing's load state whenever a new query replaces it.
      */
     val craftmanResponseFlow: Flow<Outcome<ResponseV2<List<CraftmanProgramResponse>>?>> =
-        craftmanProgramSourceFlow.filterNotNull().flatMapLatest { it.loadState }
+        craftmanProgramSourceFlow.flatMapLatest { it.loadState }
 
     val craftmanProgramPagingData: Flow<PagingData<ProgramModel>> = craftmanProgramSourceFlow
-        .filterNotNull()
         .flatMapLatest { it.pagingData }
         .map {
             // PagingData.map converts each loaded item lazily, page by page.
